The settings screen's contact and privacy rows always open the Dutch pages of the publisher's site, even for French-speaking users. The fragment already has a private language helper, but nothing calls it. Even that helper looks only at the user's first preferred language, so someone who lists English first and French second would still get Dutch. These two rows should open the page in the first of the user's preferred languages that the site offers, with Dutch as the fallback. Nothing should change for Dutch users, the terms page or the other rows.

Today the click handler builds the contact and privacy intents from literal addresses. Both have a fixed "nl" path segment, so every user lands on the Dutch version of those pages, whatever the device language. The terms row uses one long literal address that has no language segment at all. The rating and feedback rows do not involve the publisher's site.

The fragment already contains getLocale(), a private method that reads the configuration's locale and returns "fr" for French and "nl" for anything else. Nothing in these lines calls it. It was clearly written to drive exactly these links and was never wired in. That is the gap I want to close rather than inventing a second mechanism next to it.

Wiring it in as it stands is not quite enough, though. On Android N and later it reads only getLocales().get(0), the most preferred locale. Android lets a user list several languages, and an app or site that does not offer the first one should fall through to the next. With the current helper, a user whose list is English then French gets "nl", which is the wrong answer for this person. So I want the helper to walk the user's preference list in order and return the first language the site is published in.

I considered keeping the hard-coded "fr" comparison and adding a loop around it. A small table of site languages reads better and keeps the default in one place. I plan to declare an array holding "nl" and "fr", with "nl" first, and document that the first entry is the fallback. For each preferred locale I take getLanguage() and compare it against each site language. This keeps the existing idiom of normalising through new Locale(code).getLanguage(), as the old helper did for "fr", so the comparison does not depend on how the constant is spelled. Regional variants such as nl-BE or fr-BE match because only the language part is compared.

Reading the preference list needs a small version split, like the existing code has. From N onward I iterate getLocales() by index, using size() and get(i). Before N the configuration has only the single deprecated locale field, so the list has one entry. I will move the @SuppressWarnings("deprecation") onto the method that reads that field, because that is now where the deprecated access lives. I am deliberately not importing LocaleList. Calling through getConfiguration().getLocales() inside the version check keeps that N-only class out of the fragment's signatures, and the old code already did that.

For the addresses, I want to stop repeating the site's base address in several literals. A constant will hold the base, and two constants will hold the page names "contact" and "privacy". A helper joins base, language and page with slashes. For a Dutch user this gives exactly the string the code uses today, base plus "nl/contact", so nothing changes for the default audience. For a French user the segment becomes "fr".

The terms page is the awkward one. Its path is a single slug with no language segment, and I have no evidence that a French counterpart exists at a predictable path. Guessing one would send users to a page that may not exist. So I will move its address into a constant built from the same base, which yields the identical string, and leave a comment saying it is not localised because it has no language segment. That keeps the behaviour of that row unchanged while making the asymmetry explicit.

I am leaving the rating row alone. The Play Store link is keyed by package name, and the store chooses its own display language. Forcing a language parameter there would change behaviour for users this task is not about. The feedback row is hidden and its subject already comes from a string resource, so it needs nothing.

The language is computed at click time, inside onClick, not cached during onActivityCreated. If the user changes the system language while the fragment is alive, the next tap uses the new list. Because the lookup happens on a click, the fragment is attached and getResources() is safe. One getLocales() call per index is cheap and avoids holding a LocaleList reference.

One edge case is an empty preference list. The loop then runs zero times and the helper returns the first site language, "nl". That is the same result the old code's fallback branch gives for a non-French locale, and it avoids indexing into nothing. Before N the single locale field is read just as before, so that path behaves as it does now.

Here are two worked examples. With a device list of English then French, the present helper sees only "en" and returns "nl", so the contact row opens the Dutch contact page. The new helper skips "en", matches "fr" on the second entry, and the contact row opens the page under the "fr" segment. With a list of just German, both versions return "nl", and the privacy row opens base plus "nl/privacy", identical to today.

A third case shows the ordering rule. With Dutch then French, the new code returns "nl" because the user ranked Dutch higher. Order follows the user's preferences, not the order of the site-language table. The table only decides the fallback.

The file's header comment describes what each row opens. After this work it would understate what the contact and privacy rows do, so I will extend it to mention the language choice and the single-language terms page. I will also give the language helper a doc comment stating the order in which it decides. The imports need ArrayList and List for the preference list; Locale is already imported.

A test should pin down several points. A single "fr" locale and "fr-BE" both select "fr". "nl-BE" selects "nl". English followed by French selects "fr". English alone and an empty list both select "nl". Dutch followed by French selects "nl". The contact and privacy addresses for a Dutch user must equal the current literals character for character. The terms address must stay exactly as it is regardless of language.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen of text rows that act as links. The rating row opens the app's store
- * listing, the contact, privacy and terms rows open web pages, and the feedback row would compose
- * an email but is hidden once the view is built. Views are looked up in onViewCreated and wired in
+ * listing, the contact and privacy rows open web pages in the first of the user's preferred
+ * languages that the site offers (Dutch when none match), the terms row opens a page that exists in
+ * one language only, and the feedback row would compose an email but is hidden once the view is
+ * built. Views are looked up in onViewCreated and wired in
  * onActivityCreated, so listeners and the version label are set only after the fields are filled.
  * A single click handler serves every row by switching on the clicked view's id.
  */
@@ -24,9 +26,24 @@
 
 import fi.welvalin.sanastot.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String PUBLISHER_SITE = "https://www.publisher.example/";
+
+    // Languages the publisher's site is published in. The first entry is used when none of the
+    // user's preferred languages is offered.
+    private static final String[] SITE_LANGUAGES = {"nl", "fr"};
+
+    private static final String CONTACT_PAGE = "contact";
+    private static final String PRIVACY_PAGE = "privacy";
+
+    // The terms page has no language segment in its path, so it is opened as is for every user.
+    private static final String TERMS_URL = PUBLISHER_SITE
+            + "privacybeleid-met-betrekking-tot-de-verwerking-van-persoonsgegevens-in-digitale-onderwijsmiddelen/";
 
     private TextView mTvRating;
     private TextView mTvFeedback;
@@ -109,13 +126,13 @@
                         .build();
                 break;
             case R.id.text_contact:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/nl/contact"));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPublisherPageUrl(CONTACT_PAGE)));
                 break;
             case R.id.text_legal:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/nl/privacy"));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPublisherPageUrl(PRIVACY_PAGE)));
                 break;
             case R.id.text_terms_of_use:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/privacybeleid-met-betrekking-tot-de-verwerking-van-persoonsgegevens-in-digitale-onderwijsmiddelen/"));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL));
                 break;
         }
 
@@ -129,6 +146,14 @@
         }
     }
 
+    /**
+     * Builds the address of a page on the publisher's site under the language segment picked by
+     * getLocale(), so a French-speaking user gets the page below "fr" instead of "nl".
+     */
+    private String getPublisherPageUrl(String page) {
+        return PUBLISHER_SITE + getLocale() + "/" + page;
+    }
+
     private void openGooglePlayAppDetails() {
         final String appPackageName = getActivity().getPackageName(); // getPackageName() from Context or Activity object
         try {
@@ -138,18 +163,40 @@
         }
     }
 
+    /**
+     * Picks the site language for the user: the user's preferred languages are checked in the order
+     * the user set them, and the first one the site is published in wins. When none matches, the
+     * first entry of SITE_LANGUAGES is returned.
+     */
+    private String getLocale() {
+        for (Locale locale : getPreferredLocales()) {
+            String language = locale.getLanguage();
+            for (String siteLanguage : SITE_LANGUAGES) {
+                // Comparing against a Locale's normalised language keeps the check independent of
+                // how the code is spelled in the constant.
+                if (language.equals(new Locale(siteLanguage).getLanguage())) {
+                    return siteLanguage;
+                }
+            }
+        }
+        return SITE_LANGUAGES[0];
+    }
+
+    /**
+     * Returns the user's preferred locales, most preferred first. Before Android N the
+     * configuration holds a single locale, so the list then has one entry.
+     */
     @SuppressWarnings("deprecation")
-    private String getLocale() {
-        Locale locale;
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
+            int count = getResources().getConfiguration().getLocales().size();
+            for (int i = 0; i < count; i++) {
+                locales.add(getResources().getConfiguration().getLocales().get(i));
+            }
         } else {
-            locale = getResources().getConfiguration().locale;
-        }
-
-        if (locale.getLanguage().equals(new Locale("fr").getLanguage())) {
-            return "fr";
-        }
-        return "nl";
+            locales.add(getResources().getConfiguration().locale);
+        }
+        return locales;
     }
 }
